When a preference entry exists in both the common and the user value, merging always takes the user's entry whole, and unmerging always keeps the merged entry whole or drops it. A merger whose entries consist of several parts has no way to combine both sides short of reimplementing merging and unmerging completely. Let a concrete map merger decide, entry by entry, what results when both sides define a key, and what the user value keeps of a merged entry. Mergers that make no such decision must produce exactly the results they produce today.

The merge step loads the common map into mergedMap and then calls putAll with the user map. For a key that exists on both sides, putAll replaces the value, so the user's entry wins as a unit. That is a sensible default, but it is also the only possible outcome: the decision is buried in a bulk copy, and a subclass has nothing to hook into.

The unmerge loop has the same rigidity on the way back. For each key of the merged map it skips a null value, looks up the common and user values, and then either stores the merged value unchanged or moves on. It moves on only when the common value equals the merged one and the user has no value for the key. There is no third outcome in which the user keeps just a portion of the entry.

This matters because the class is a generic template over V, and V need not be atomic. FavoriteSearchesMerger, KeyBindingsMerger and TemplatesMerger all extend it with value types of their own, FavoriteQuery, BindingWrapper and TemplateWrapper. Whether any of them wants to combine entries is a separate question, but the template should not force the answer. Today a subclass that wants it has to override both public operations and repeat the parsing, the null handling and the serialization.

I give the template two protected methods with default bodies. mergeEntry receives the key, the common entry and the user entry, and returns what the merged value holds. unmergeEntry receives the key, the merged entry, the common entry and the user entry, and returns what the user value holds, or null for nothing. The abstract getParser already shows the style here: subclasses supply the type-specific piece and the base class runs the algorithm.

I considered putting these decisions on IMapStringParser, since each subclass already hands one over. I reject that because the parser's task is to translate between a string and a map, and new abstract methods on it would break every implementation. Making the new methods abstract on the merger has the same drawback for the three existing subclasses. Concrete defaults let them compile untouched, provided none already declares a clashing method of the same name and parameters, which is unlikely but still has to be checked.

One method alone is not enough. Suppose V is a set of strings, common maps k to {a} and the user maps k to {b}. The present merge yields {b} for k. With a mergeEntry that returns the union, the new merge yields {a, b}. If unmerging kept its present rule, the merged {a, b} differs from the common {a}, so the user value would receive {a, b} and would claim a as the user's own from then on. A later removal of a from the common value would then never reach that user. With an unmergeEntry that subtracts the common part, the user value gets {b} back. The Javadoc therefore tells implementers to override the two together.

The defaults have to reproduce today's results precisely. For merging, the default returns the user entry, so common {k=1, m=2} with user {k=9, n=3} still gives k=9, m=2, n=3. Putting a value under an existing key behaves as putAll does for that key, so the position of entries does not shift either. I call mergeEntry only when mergedMap already contains the key; a key that only the user defines has nothing to be combined with and is stored directly.

I test that with containsKey and not by comparing a get result to null. A parser could conceivably map a key to null, and today such a user entry overwrites the common one. With containsKey and a default that returns the user entry as it is, that still happens. The result of mergeEntry is stored without a further check for the same reason: treating null as a deletion in the merge would silently change what existing parsers get.

For unmerging, the default has three branches that match the present conditions. With no common value the merged entry is returned. With a common value equal to the merged one and no user value, it returns null and the loop stores nothing. In every other case it returns the merged entry. So merged {k=1, m=5}, common {k=1, m=2} and an empty user value still yield just m=5, and if the user value already holds k=1, then k=1 is kept as well. The present loop stores an entry missing from common twice, once inside the branch and once after it; storing it once has the same effect.

Some things stay in the loop and out of the new method. The skip of null merged values remains ahead of the call, so an implementer can rely on a non-null merged entry. The null check on userMap stays too, with its comment, because a parser that returns null for the user value is tolerated there and has to remain so. The common and user entries can be null in unmergeEntry, and its documentation says so, since an override that subtracts parts must handle a missing side.

Since I need key and value together, the loop goes over the entry set, which makes the separate key set and the Set import unnecessary. The comment at the top of unmerge states the drop rule as absolute, and that stops being true once a subclass can decide, so it now points to unmergeEntry. The rule itself moves to the Javadoc of the default. The class comment also gains a short paragraph, because that is where someone writing a new merger looks first.

Tests should pin two things. With a small merger that overrides nothing, they should cover a key on both sides, a key on one side only, an equal entry with and without a user value, and the order of the serialized entries. With a merger whose values are sets and which overrides both methods, they should check that {a} and {b} merge to {a, b}, that unmerging gives {b}, and that an entry whose remainder is reported as null is absent from the user value.

@@ -2,10 +2,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A generic template for Map-like preferences.
+ * <p>
+ * By default the user value takes precedence over the common one, entry by entry. Subclasses whose
+ * entries are made of several parts can combine the two sides instead, by overriding
+ * {@link #mergeEntry(Object, Object, Object)} together with its counterpart
+ * {@link #unmergeEntry(Object, Object, Object, Object)}.
  *
  * @param <K> map key.
  * @param <V> map value.
@@ -44,6 +48,44 @@
      */
     protected abstract IMapStringParser<K, V> getParser();
 
+    /**
+     * Decides what the merged value holds for a key found in both the common and the user value. By
+     * default the user entry wins.
+     * <p>
+     * An override should come with a matching {@link #unmergeEntry(Object, Object, Object, Object)},
+     * otherwise the common parts of a combined entry end up in the user value.
+     *
+     * @param key the key found on both sides.
+     * @param commonEntry the entry from the common value.
+     * @param userEntry the entry from the user value.
+     * @return the entry to store in the merged value.
+     */
+    protected V mergeEntry(K key, V commonEntry, V userEntry) {
+        return userEntry;
+    }
+
+    /**
+     * Decides what the user value keeps of a merged entry. By default the entry is kept whole, unless
+     * common holds an equal one and the user value has none for this key.
+     *
+     * @param key the key of the merged entry.
+     * @param mergedEntry the entry from the merged value, never <code>null</code>.
+     * @param commonEntry the entry from the common value, <code>null</code> if there is none.
+     * @param userEntry the entry from the user value, <code>null</code> if there is none.
+     * @return the entry to store in the user value, or <code>null</code> to store nothing.
+     */
+    protected V unmergeEntry(K key, V mergedEntry, V commonEntry, V userEntry) {
+        if (commonEntry == null) {
+            // Not found in common, keep it.
+            return mergedEntry;
+        }
+        if (commonEntry.equals(mergedEntry) && userEntry == null) {
+            // Found in common and they are equal. No need to keep it!
+            return null;
+        }
+        return mergedEntry;
+    }
+
     /*
      * (non-Javadoc)
      * @see ro.evvono.dvt.settings.mergers.IPreferencesMerger#equals(java.lang.String, java.lang.String)
@@ -72,8 +114,15 @@
         // First the common one..
         mergedMap.putAll(parser.toMap(commonValue));
 
-        // Then the user one..
-        mergedMap.putAll(parser.toMap(userValue));
+        // Then the user one, where keys found on both sides are left to mergeEntry..
+        for (Map.Entry<K, V> entry : parser.toMap(userValue).entrySet()) {
+            final K key = entry.getKey();
+            V mergedEntry = entry.getValue();
+            if (mergedMap.containsKey(key)) {
+                mergedEntry = mergeEntry(key, mergedMap.get(key), mergedEntry);
+            }
+            mergedMap.put(key, mergedEntry);
+        }
 
         return parser.toString(mergedMap);
     }
@@ -85,37 +134,31 @@
     @Override
     public String unmerge(String mergedValue, String commonValue, String userValue) {
         final IMapStringParser<K, V> parser = getParser();
-        // Builds the part of the merged value that is kept as the user value. An entry is dropped
-        // only when common holds the same value and the user value has no such key.
+        // Builds the part of the merged value that is kept as the user value. What is kept of each
+        // entry, if anything, is decided by unmergeEntry.
         Map<K, V> mergedMap = parser.toMap(mergedValue);
         Map<K, V> commonMap = parser.toMap(commonValue);
         Map<K, V> userMap = parser.toMap(userValue);
 
-        final Set<K> keys = mergedMap.keySet();
         Map<K, V> unmergedMap = new LinkedHashMap<>();
-        for (K key : keys) {
-            V mergedVaue = mergedMap.get(key);
+        for (Map.Entry<K, V> entry : mergedMap.entrySet()) {
+            final K key = entry.getKey();
+            final V mergedEntry = entry.getValue();
 
-            if (mergedVaue == null) {
+            if (mergedEntry == null) {
                 // Invalid key for this formatter, skip it.
                 continue;
             }
 
-            V commonValue2 = commonMap.get(key);
+            V commonEntry = commonMap.get(key);
             // Because userMap is null-checked, a parser that returns null for the user value still
             // works here.
-            V userValue2 = userMap == null ? null : userMap.get(key);
+            V userEntry = userMap == null ? null : userMap.get(key);
 
-            if (commonValue2 == null) {
-                // Not found in common, add it.
-                unmergedMap.put(key, mergedVaue);
-            } else if (commonValue2.equals(mergedVaue) && userValue2 == null) {
-                // Found in common and they are equal. No need to add it!
-                continue;
+            V unmergedEntry = unmergeEntry(key, mergedEntry, commonEntry, userEntry);
+            if (unmergedEntry != null) {
+                unmergedMap.put(key, unmergedEntry);
             }
-
-            // If it is not equals to commonValue or not found in commonValue, then add it!
-            unmergedMap.put(key, mergedVaue);
         }
         return parser.toString(unmergedMap);
     }
